The daily notification tests leave gaps in the cycle they describe. The 06:00 slot is armed but never goes off, so nothing checks that it posts a notification, names a screen or leads on to 08:00. Only the 06:00 alarm has its hour checked, so any other slot could be armed for the wrong time unnoticed. The reboot check accepts any daily alarm, even one that was never cleared. The tests should cover the full round of four slots, check the hour of every armed slot, and require boot to restore the slot that home armed.

The tests identify an alarm by the `notificationTime` extra on its intent, and `slotsArmed()` collects those extras into a set. That set says which slots are armed, but nothing about when they go off. The only place that reads `triggerAtMs` is the end of the slot test, and there it looks at slot 6 alone. A user notices the hour, not the extra, so the hour deserves a check for every slot.

Suppose slot 20 were armed with a trigger time at 08:00. Today `slotsArmed()` still contains 20 and the closing check only confirms that slot 6 has hour 6, so the test passes. With the hour compared for each alarm, the same fault gives expected 20 against actual 8, and the failure message names slot 20. I put that comparison in one helper that walks over `dailyAlarms()`, because both tests need it. Each caller first establishes which alarms exist, so the loop cannot pass merely because the list is empty.

The slot test also stops just before the round closes. After 22:00 it expects 6, 20 and 22 to be armed and then inspects the alarm for 6 without sending it. I want to send that alarm and expect 6, 8, 20 and 22 afterwards. Alarms that have gone off stay in the list, as the existing expectation of 20 beside 22 shows, so the final set holds all four slots. One hour check at that point therefore covers every slot, including the check on slot 6 that exists today.

The notification from 06:00 needs some care. `fireArmed` returns the single notification present, and the one from 22:00 is still posted at that moment. If slot 6 posted nothing, the test would receive the old notification and accept it. I therefore clear the notifications and assert that none are left before sending the alarm, so that whatever `single()` returns must come from slot 6. For its content I only require that its button carries a non-zero `destination`, since zero is what `getInt` gives when the key is absent. The exact message and screen for 06:00 still have to be checked against the receiver before anyone pins them down.

The reboot part of the first test has a similar weakness. It cancels the alarm that home armed, sends `ACTION_BOOT_COMPLETED` and asserts that `dailyAlarms()` is not empty. If the cancel removed nothing, that assertion would hold without boot doing any work. It would also hold if boot armed an alarm with no slot extra, because the set would then be `setOf(0)` and the list would still have one element. I assert that the list is empty after the cancel, and afterwards that exactly the slot home armed is back. If home armed slot 20, a result of `setOf(0)` now fails.

Home probably picks its slot from the current time, so the first test cannot expect a fixed number. It can require that the slot is one of 6, 8, 20 and 22, and that the alarm has the matching hour. Boot runs moments after home in the same test, so both should choose the same slot. The exception is a run that crosses a slot's hour between the two steps, which I accept as very unlikely.

I considered checking that every trigger lies in the future or within a day. The slot test fires the slots in sequence whatever the real time is, so the right date depends on when the test runs. I do not want a test that may pass in the morning and fail at night. The hour does not depend on the run time in that way, and it is the property the existing check for slot 6 already relies on.

Reading the extra and finding the alarm for a given slot become small helpers, because `slotsArmed()`, `fireArmed` and the new checks all need them. That also shortens `fireArmed`. No production behaviour changes. If one of the stricter assertions fails, the receiver's scheduling should be examined before the assertion is relaxed.

@@ -31,7 +31,18 @@
         shadowOf(it.operation).savedIntent.component?.className == NotificationBroadcastReceiver::class.java.name
     }
 
-    private fun slotsArmed() = dailyAlarms().map { shadowOf(it.operation).savedIntent.getIntExtra("notificationTime", 0) }.toSet()
+    private fun slotOf(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        shadowOf(alarm.operation).savedIntent.getIntExtra("notificationTime", 0)
+
+    private fun slotsArmed() = dailyAlarms().map { slotOf(it) }.toSet()
+
+    private fun armed(slot: Int) = dailyAlarms().single { slotOf(it) == slot }
+
+    /** Every armed alarm goes off in the hour that its slot is named after. */
+    private fun assertArmedAtTheirHours() = dailyAlarms().forEach {
+        val hour = Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }[Calendar.HOUR_OF_DAY]
+        assertEquals("hour of slot ${slotOf(it)}", slotOf(it), hour)
+    }
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -46,12 +57,17 @@
         AppDriver.launch()
         AppDriver.settle { dailyAlarms().isNotEmpty() }
         val alarm = dailyAlarms().single()
+        val slot = slotOf(alarm)
+        assertTrue("home armed slot $slot", slot in setOf(6, 8, 20, 22))
+        assertArmedAtTheirHours()
 
-        // A reboot clears the alarms; the boot broadcast arms the daily slot again.
+        // A reboot clears the alarms; the boot broadcast arms the same slot again, at its hour.
         alarmManager.cancel(alarm.operation!!)
+        assertTrue(dailyAlarms().isEmpty())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         AppDriver.idle()
-        assertTrue(dailyAlarms().isNotEmpty())
+        assertEquals(setOf(slot), slotsArmed())
+        assertArmedAtTheirHours()
 
         alarm.operation!!.send()
         AppDriver.idle()
@@ -76,8 +92,7 @@
         }
         // The alarm that an earlier slot armed goes off.
         fun fireArmed(slot: Int): Notification {
-            dailyAlarms().single { shadowOf(it.operation).savedIntent.getIntExtra("notificationTime", 0) == slot }
-                .operation!!.send()
+            armed(slot).operation!!.send()
             AppDriver.idle()
             return notifications().single()
         }
@@ -105,7 +120,16 @@
         assertEquals(R.id.glucoseCreateFragment, destination(n))
         // After 22:00 the day starts again at 06:00.
         assertEquals(setOf(6, 20, 22), slotsArmed())
-        val six = dailyAlarms().single { shadowOf(it.operation).savedIntent.getIntExtra("notificationTime", 0) == 6 }
-        assertEquals(6, Calendar.getInstance().apply { timeInMillis = six.triggerAtMs }[Calendar.HOUR_OF_DAY])
+
+        // 06:00 posts a notification whose button names a screen, and 08:00 follows. The
+        // notification from 22:00 is cleared first, so that it cannot pass for the new one.
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        assertTrue(notifications().isEmpty())
+        n = fireArmed(6)
+        assertTrue("06:00 names no screen", destination(n) != 0)
+        assertEquals(setOf(6, 8, 20, 22), slotsArmed())
+
+        // The round is complete: all four slots are armed, each at its own hour.
+        assertArmedAtTheirHours()
     }
 }
